The two script runners in the scripting handler, `execute` and `executeMethod`, each build the Rhino scope by hand. Each creates fresh standard objects and a `ScriptingFunctions` instance bound to the handler and activity, then publishes it as `SF`. Their compilation-error and `Error` handlers are also copied four times, line for line.

Any change to what scripts can see, or to how script errors are reported, currently has to be made in several places, and they can drift apart. Scope setup and script-error reporting should each live in one place. What scripts see and what users see on errors should stay exactly as today.

Both runners start the same way. They enter a Rhino context and switch it to interpreter mode with optimization level -1. Inside the try they replace `scope` with `cx.initStandardObjects()`, create a `ScriptingFunctions`, give it the activity and the handler, and put it into the scope as `SF` through `Context.javaToJS`. Only after that do they differ. `execute` compiles and runs the whole source. `executeMethod` evaluates the source and then looks up and calls a named function.

The error handling repeats as well. Each method has an `EvaluatorException` catch and an `Error` catch. All four blocks print the stack trace, build a message with `createErrorMsg`, set `showingDialog` to true and call `showErrorDialog`. The only extra in `executeMethod` is the `return null` after each of them.

That is five identical lines for the scope and four for each error path, repeated. Scripting code like this tends to grow new globals next to `SF`. When that happens, the two runners can easily end up exposing different objects. The only reason they agree today is that someone copied carefully.

I want two private helpers. The first, `initScope(cx)`, assigns the fresh scope to the field and installs `SF`. The second, `reportScriptError(Throwable)`, performs the print, format, flag and dialog sequence. `initScope` is called inside the existing try blocks, exactly where the inline code stands now. That keeps the order the same, so a failure in `initStandardObjects` is still caught there and `Context.exit()` still runs in the finally.

The comments about a fresh scope per call and about `SF` move onto `initScope`, where they stay true. In `executeMethod`, the catch blocks shrink to a helper call followed by the existing `return null`.

I considered folding `Context.enter()` and `setOptimizationLevel(-1)` into a helper as well. Those lines sit outside the try and pair with the finally, so I would rather leave them visible next to the `Context.exit()` they balance. I also considered merging the two catch clauses into one multi-catch. The file is written in older Java style throughout, and a plain helper works regardless of language level, so I prefer the helper.

The generic `Exception` catches are deliberately left alone because they are not the same. In `execute` that catch only prints the trace and shows the dialog, and never sets `showingDialog`. In `executeMethod` it sets the flag and returns null. Routing either one through the new helper would change when `continueExecution` proceeds, and this task must not change behaviour.

`createErrorMsg` casts anything that is not an `Error` to `EvaluatorException`. Its javadoc justifies that by saying it matches "both callers". After this change its only caller is `reportScriptError`, which still receives nothing but those two types. I will reword that sentence so it stays accurate. Since the helper takes a `Throwable`, the comment should also make clear that only those two types may be passed to it.

Take a script whose source has a syntax error, with `executeMethod("CatalogueOnAfterChanged", args)` called. Today the `EvaluatorException` catch prints the trace and formats the message with its line number and source line. It sets `showingDialog` to true, shows the dialog and returns null. Afterwards `reportScriptError` does the same four steps in the same order, and the method still returns null.

Next, a script that calls `SF` inside `execute()`. Both before and after, it finds a `ScriptingFunctions` whose handler is this object and whose context is the activity, in a scope created for that single call.

A test should check that, after a script error in either runner, `showingDialog` is true and the error dialog shows the formatted message. For `executeMethod`, the result should be null. A script calling `SF.something` should keep working from both `execute` and `executeMethod`. The test should also confirm that a generic `Exception` in `execute` still leaves `showingDialog` untouched.

@@ -133,30 +133,16 @@
 	    // Switch to interpreter mode.
 	    cx.setOptimizationLevel(-1);
 		try {
-			// A new scope per call means globals from an earlier run do not carry over.
-			scope = cx.initStandardObjects();
-			ScriptingFunctions scripingFunc = new ScriptingFunctions();
-			scripingFunc.setContext(activityContext);
-			scripingFunc.setHandler(this);
-			// Exposes a ScriptingFunctions instance, bound to this handler and the activity, to
-			// the script as the global SF.
-			ScriptableObject.putProperty(scope, "SF",
-					Context.javaToJS(scripingFunc, scope));
+			initScope(cx);
 			org.mozilla.javascript.Script script = cx.compileString(
 					this.code, "", 1, null);
 			script.exec(cx, scope);
 			cx.setDebugger(this, "");
 			
 		} catch (org.mozilla.javascript.EvaluatorException e) {
-			e.printStackTrace();
-			String msg = createErrorMsg(e);
-			showingDialog = true;
-			showErrorDialog(msg);
+			reportScriptError(e);
 		} catch(Error e){
-			e.printStackTrace();
-			String msg = createErrorMsg(e);
-			showingDialog = true;
-			showErrorDialog(msg);
+			reportScriptError(e);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -182,12 +168,7 @@
 	    // Switch to interpreter mode.
 	    cx.setOptimizationLevel(-1);
 		try {
-			scope = cx.initStandardObjects();
-			ScriptingFunctions scripingFunc = new ScriptingFunctions();
-			scripingFunc.setContext(activityContext);
-			scripingFunc.setHandler(this);
-			ScriptableObject.putProperty(scope, "SF",
-					Context.javaToJS(scripingFunc, scope));
+			initScope(cx);
 			cx.evaluateString(scope,this.code,"",1,null);
 			cx.setDebugger(this, "");
 			
@@ -220,16 +201,10 @@
 			jsResult = result;
 			
 		} catch (org.mozilla.javascript.EvaluatorException e) {
-			e.printStackTrace();
-			String msg = createErrorMsg(e);
-			showingDialog = true;
-			showErrorDialog(msg);
+			reportScriptError(e);
 			return null;
 		} catch(Error e){
-			e.printStackTrace();
-			String msg = createErrorMsg(e);
-			showingDialog = true;
-			showErrorDialog(msg);
+			reportScriptError(e);
 			return null;
 		}
 		catch (Exception e) {
@@ -246,8 +221,34 @@
 	}
 	
 	/**
+	 * Replaces scope with a new one, so globals from an earlier run do not carry over, and exposes
+	 * a ScriptingFunctions instance, bound to this handler and the activity, to the script as the
+	 * global SF.
+	 */
+	private void initScope(org.mozilla.javascript.Context cx) {
+		scope = cx.initStandardObjects();
+		ScriptingFunctions scripingFunc = new ScriptingFunctions();
+		scripingFunc.setContext(activityContext);
+		scripingFunc.setHandler(this);
+		ScriptableObject.putProperty(scope, "SF",
+				Context.javaToJS(scripingFunc, scope));
+	}
+
+	/**
+	 * Shared handling of EvaluatorException and Error from a script run: logs the trace, marks
+	 * the error dialog as showing so continueExecution waits for OK, and shows the message. Only
+	 * those two types may be passed, as createErrorMsg relies on it.
+	 */
+	private void reportScriptError(Throwable e) {
+		e.printStackTrace();
+		String msg = createErrorMsg(e);
+		showingDialog = true;
+		showErrorDialog(msg);
+	}
+
+	/**
 	 * Errors go straight to the factory; any other throwable is cast to EvaluatorException, which
-	 * matches both callers, and gets the line number and source line appended through a string
+	 * is all reportScriptError passes, and gets the line number and source line appended through a string
 	 * resource.
 	 */
 	private String createErrorMsg(Throwable e) {
